Callers that show a lunar date have to set the day and year TextViews one by one. Nothing handles days that have no year label, which leaves a blank line or stale text. The binding should offer one call that fills both fields and hides the year line when there is no year.

Today the binding only exposes `tvLunarDay` and `tvLunarYear` as public final fields next to `getRoot()`. Every caller that shows a lunar date has to call `setText` on both views. A common calendar case is to show the lunar year only on some days, such as the first of a year, and show just the day otherwise. For that case the caller also has to manage the visibility of `tvLunarYear` by hand. If a caller forgets, an empty year TextView keeps its height inside the LinearLayout, or it keeps the text of a previously bound date. Both knowing which fields exist and the layout's year-optional behaviour belong to the binding itself, so the binding is the right place for one helper.

I considered setting the year to an empty string and leaving it visible, but an empty TextView still takes space in the vertical layout. I also considered `View.INVISIBLE`, but that keeps the gap as well. `View.GONE` collapses it. I treat null and zero length the same, and I clear the text when hiding so no stale year lingers if the view is later shown by other code. The check uses `year.length()` directly, so no new import is needed. `View` is already imported for `bind`.

The fields stay public and final, so existing callers that set them directly keep working. `inflate` and `bind`, with their error messages, stay exactly as they are. The header comment describes what the class offers, so it gains a sentence about the new call. A test should check several cases:
- A non-empty year becomes VISIBLE with that text.
- Null and "" both give GONE with empty text.
- The day text is always applied.
- A call with a year followed by a call without one hides the year again.

For example, with year "Jiachen" and day "first", the year view reads "Jiachen" and is VISIBLE, and the day view reads "first". If the same binding is then given a null year and the day "second", the year view is cleared and GONE, and the day view reads "second". Under the present code, the second case needs three separate calls from the caller, and the year would otherwise still read "Jiachen".

@@ -2,7 +2,8 @@
  * Binds the calendar_lunar_view layout, a LinearLayout root holding day and year TextViews, to
  * typed final fields. inflate builds the tree from the layout, and bind resolves both children by
  * id. If either child is absent, bind throws with that id's resource name rather than returning a
- * partial binding.
+ * partial binding. setLunarDate fills both fields in one call and hides the year line when there
+ * is no year to show.
  */
 package predictor.calendar.databinding;
 
@@ -40,6 +41,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a lunar date. A null or empty year clears the year line and collapses it with GONE, so
+  // a day-only date leaves no blank row and no text from an earlier date.
+  public void setLunarDate(@Nullable CharSequence year, @NonNull CharSequence day) {
+    tvLunarDay.setText(day);
+    boolean hasYear = year != null && year.length() > 0;
+    tvLunarYear.setText(hasYear ? year : null);
+    tvLunarYear.setVisibility(hasYear ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
